The linkage device screen lists every module of the family in one plain list, and the only way to reach a device is to scroll until its name turns up. In a home with many modules that is slow, especially when several names are similar. Let the user type part of a name above the list and see only the modules whose name contains it, regardless of case. Clearing the text brings everything back in the same order. Tapping a row must always open the picker for the module shown there, and with nothing typed the rows and their order stay as today.

The screen builds a bare ListView, makes it the whole content, and fills it once when the query delivers the family's modules. Every module gets a row with its name, in the order the query returned them. There is no way to narrow that down: someone who knows the device is called something with "bed" in it still has to scroll past everything else. The need comes simply from the list being as long as the family's module list.

The part that needs care is the tap. The click handler takes the position of the row and reads mModuleList at that same position, which is correct only because both lists are filled from the same source in the same order. As soon as some names are hidden, that assumption breaks. So narrowing the names alone is not enough; the records behind the rows have to be narrowed in step with them.

ArrayAdapter does come with a filter of its own, and it is tempting to use it because the adapter is already there. I decide against it for two reasons. It filters only the strings, so a filtered position would still be looked up in the full mModuleList and could open the wrong device. Its default matching is also by the beginning of the text or of a word, not by any part of the name. Mapping a name back to its module afterwards is no better, because two modules may carry the same name.

Instead I keep mModuleList as the complete result of the query and add a second list, mShownList, holding the modules currently in the rows. One method clears and refills mShownList and the adapter together from mModuleList, and the click handler reads mShownList. The same method runs when the text changes and when the modules arrive, so there is a single place where rows and records are paired. It also means that text typed before the query finishes is applied as soon as the modules come in.

Take three modules in this order: "Kitchen Plug", "Bedroom Sensor", "Bedroom Plug". Today the rows are always those three, and a tap on position 0 passes "Kitchen Plug". With "bed" typed, the rows become "Bedroom Sensor" and "Bedroom Plug", and a tap on position 0 passes mShownList.get(0), which is "Bedroom Sensor"; the old lookup in mModuleList would have handed over "Kitchen Plug". With nothing typed, all three rows are there in the query's order and position 0 is "Kitchen Plug" again, exactly as now.

Both the typed text and the name are lowercased before comparing, and the text is trimmed, so "BED " finds the same rows and a lone space counts as no filter. The empty case is tested before the name is touched, so the unfiltered list asks nothing new of a module's name. Text that matches nothing leaves the list empty while the box stays in place, so the user can correct it. For the hint I use the platform's own search string, which is already translated and spares a new resource.

The content of the screen changes from the list itself to a vertical layout with the text box on top and the list taking the remaining height. AddLinkageByAttrActivity starts this screen by its class and is not affected by that. LinkageTest also opens it, and how it reaches the list still has to be checked: a search through the view tree keeps working, while a cast of the content's direct child to ListView would not. The file's opening comment and the one at the tap both describe the old position rule, so they need new wording.

A test should deliver several modules, type a fragment in a different case, and check both the remaining names and the module that a tap on the first row passes on. It should then clear the text and expect the full list in its first order. A further case worth pinning is typing before the modules are delivered, since that exercises the other route into the same method.

@@ -1,7 +1,8 @@
 /*
  * Lists the current family's device modules, queried through DevLinkPresenter with the home page's
- * family id. The module records are kept in mModuleList at the same positions as their names in
- * the adapter. A tap passes the module and the type to the parameter picker, naming this class as
+ * family id. All module records are kept in mModuleList; those whose name contains the text typed
+ * above the list are in mShownList, at the same positions as their names in the adapter. A tap
+ * passes the module and the type to the parameter picker, naming this class as
  * INTENT_ACTION. The picked value arrives as a new intent to this instance rather than as an
  * activity result, and onNewIntent turns it into a LinkageDevPropertyInfo, sets the result and
  * closes the screen.
@@ -10,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -54,6 +59,11 @@
     private LinkageDevPropertyInfo mEditInfo;
     private DevLinkModel mDevLinkPresenter;
     private List<BLModuleInfo> mModuleList = new ArrayList<BLModuleInfo>();
+    /**
+     * The modules of the rows on screen, a part of mModuleList in the same order.
+     */
+    private List<BLModuleInfo> mShownList = new ArrayList<BLModuleInfo>();
+    private EditText mFilterView;
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -72,15 +82,36 @@
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(LinkageSelectDevListActivity.this, LinkDevParamSelectActivity.class);
-                // Positions match because mModuleList and the adapter are filled from the same
-                // list in the same order.
-                intent.putExtra("INTENT_MODEL", mModuleList.get(position));
+                // Positions match because showModules fills mShownList and the adapter together.
+                intent.putExtra("INTENT_MODEL", mShownList.get(position));
                 intent.putExtra("INTENT_TYPE", mType);
                 intent.putExtra("INTENT_ACTION", LinkageSelectDevListActivity.class.getName());
                 startActivity(intent);
             }
         });
-        setContentView(listView);
+        mFilterView = new EditText(this);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showModules();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mFilterView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
 
         mDevLinkPresenter = new DevLinkPresenter();
         // The list stays empty until onPostExecute delivers the modules; the last three arguments
@@ -94,12 +125,25 @@
             public void onPostExecute(List<BLModuleInfo> moduleList) {
                 mModuleList.clear();
                 mModuleList.addAll(moduleList);
-                mAdapter.clear();
-                for (BLModuleInfo module : moduleList) {
-                    mAdapter.add(module.getName());
-                }
+                showModules();
             }
         }, getHelper(), HomePageActivity.mBlFamilyInfo.getFamilyId(), null, null, null);
+    }
+
+    /**
+     * Fills the rows with the modules whose name contains the typed text, ignoring case; without
+     * text every module is shown.
+     */
+    private void showModules() {
+        String filter = mFilterView.getText().toString().trim().toLowerCase();
+        mShownList.clear();
+        mAdapter.clear();
+        for (BLModuleInfo module : mModuleList) {
+            if (filter.length() == 0 || module.getName().toLowerCase().contains(filter)) {
+                mShownList.add(module);
+                mAdapter.add(module.getName());
+            }
+        }
     }
 
     /**
